Adapters can preload ads per position, but there is no way to give up a single one. When an ad at one slot goes stale or is no longer wanted, the only option is to clear every ad for that adapter, which throws away the others and forces them to load again. Callers need to drop the ad at one position and get it back so they can dispose of it.

The helper keeps a process-wide `HashMap<Integer, SparseArray<Ad>>` keyed by a preloader hash code and then by list position. It offers `has`, `add` and `get` for single slots, but removal only comes in bulk. `clear(int)` empties every position for one hash. `clear(Context)` drops ads whose view belongs to a context. `clear()` wipes the whole map. The only single-slot change available today is `add` at the same position, which replaces the old ad and also starts loading the new one through `ad.load()`. So an adapter that wants to forget one ad must either clear the whole instance, losing ads at other positions that are already loaded, or overwrite it with a fresh ad it may not want.

I want a per-position removal that mirrors `get`: same parameters, and it returns the `Ad` that was stored, or null when there was none. Returning the ad lets the caller hand it to whatever teardown it already uses, without a separate `get` first. I am not reusing `clear(int)` with a position filter, because that method's contract is whole-instance clearing. Its callers, such as the home screen passing `adapter.hashCode()`, should keep that behaviour. A dedicated method also keeps `has` semantics exact, since it relies on `indexOfKey` and the removed key really disappears from the `SparseArray`.

One decision is what happens to the instance entry when its last ad goes. `clear(int)` leaves an empty `SparseArray` behind. For single removals I would rather drop the hash key once the array is empty, so repeated add/remove cycles over many adapter instances do not leave a trail of empty arrays in a static map. This is invisible to `has` and `get`: both return false and null whether the key is missing or its array is empty. A later `add` recreates the array through the existing `containsKey` check. The field comment currently says entries stay until one of the clear methods removes them. That becomes false, so I update it to name the new removal as well.

Edge cases. An unknown hash returns null and touches nothing. A known hash with no ad at the position also returns null and leaves the map alone, so an empty array kept by `clear(int)` stays as it was. The removal logs in the same format `add` uses, so the two pair up in logcat.

For example, take `add(5, 2, adA)` followed by `add(5, 3, adB)`. Today the only way to drop slot 2 is `clear(5)`, after which `has(5, 3)` is false as well. With the new lines, removing (5, 2) returns adA, `has(5, 2)` becomes false and `get(5, 3)` still returns adB. Removing (5, 3) next returns adB and deletes key 5 from the map. A test should pin these cases, plus a null return for an absent position that leaves the other ads in place.

@@ -23,7 +23,7 @@
 
     /**
      * Process-wide store keyed first by a preloader hash code, then by list position. Entries stay
-     * until one of the clear methods removes them.
+     * until remove or one of the clear methods removes them.
      */
     private static HashMap<Integer, SparseArray<Ad>> ads = new HashMap<>();
 
@@ -75,6 +75,27 @@
     }
 
     /**
+     * Remove the ad for one position and hand it back
+     * @param preloaderHashCode
+     * @param position
+     * @return the removed ad, or null when none was stored there
+     */
+    public static Ad remove(int preloaderHashCode, int position) {
+        SparseArray<Ad> hformats = ads.get(preloaderHashCode);
+        if (hformats == null)
+            return null;
+        Ad ad = hformats.get(position);
+        if (ad == null)
+            return null;
+        hformats.remove(position);
+        // Unlike clear(int), drop the instance entry once its last ad is gone; add recreates it
+        if (hformats.size() == 0)
+            ads.remove(preloaderHashCode);
+        Log.d(TAG, String.format("Removed ad for position: %d and hashcode: %d", position, preloaderHashCode));
+        return ad;
+    }
+
+    /**
      * Clear all ads for an instance
      * @param preloaderHashCode
      */
